The block trading detail screen always asks for six rows per request, whoever opens it. On a tall screen six rows may leave most of the list area blank, and a long list takes many small requests, since further rows come only through load-more. Whoever opens the screen should be able to say how many rows each request brings, through an extra last argument to start. Existing calls must keep getting six. A size below one should mean six, and one above thirty should count as thirty, so a bad value cannot break paging.

The screen decides its page size in one place, where initViews calls recyclerView.setPageSize(6). Every load then reads the number back through recyclerView.getPageSize() and hands it to the task with the page number. The literal is therefore the only thing that sets how many rows a request asks for, and nothing that start accepts can influence it: it takes a context, a stock name and a stock code, and puts just the last two into the intent.

Six is a reasonable size for a small phone, but it is an odd thing to fix for everybody. The class comment says paging works only through load-more, so the first request is all the user sees until that fires. If load-more is triggered by scrolling, which is probably the case but still has to be checked in the recycler view, a first page shorter than the screen is awkward as well as sparse. Even when it fires promptly, a stock with 45 records takes eight requests at six rows each.

I want the caller to choose, because the caller knows the setting it opens the screen from. Raising the literal would be shorter, but it would change the request for every existing entry point and still be a guess. Working the number out from the display height would need the height of a row, which is a layout matter this activity has no constant for, and it would make the request size depend on the device in a way that is hard to reproduce.

So start gains a four-argument form with the page size last, and the three-argument form stays with its signature intact and delegates with the default of six. Anyone who calls start with a name and a code today compiles as before and gets six rows per request. The one difference in their intent is a further extra under the key pageSize, which this screen reads and nothing else has a reason to look at.

The value travels as an intent extra like the stock name and code, and that matters for more than symmetry. When the system recreates the activity it hands back the same intent, so the chosen size survives without any saved state. A static field would be lost with the process and would leak from one opening to the next. Reading it with getIntExtra and the default also covers an intent built by hand without the key: it yields six.

The number needs bounds, since it now comes from outside. A size of zero or less has no sensible meaning for a page, so I treat it as no choice at all and use six. At the other end I cap at thirty, five times the current size, so that one careless argument does not turn a paged list into a single huge request. Thirty is my own judgement; whether the server applies a lower limit of its own should be checked before any caller goes near it.

I put the bounding where the intent is read and not in start, because an intent can reach the activity without going through start. That leaves one path for every source, and the field never holds an unusable number. Silent correction suits this better than an exception: the page size is a matter of presentation, and a wrong one should not stop the user from seeing the trades.

Take some values. Opening with a name and a code gives setPageSize(6) both now and afterwards. Asking for 20 is impossible today; with the new form the extra holds 20, the bound leaves it alone, the recycler view gets 20, and the first request goes out with page size 20 and page number 1. The 45 records then need three requests instead of eight. Asking for 0 gives 6, asking for 500 gives 30, and 1 and 30 themselves pass through unchanged.

The size must not move while the screen is open, because a page number only means something relative to a fixed size: page 2 at six rows and page 2 at twenty start at different records. Setting it once in initViews from a field filled once in readIntent keeps that true. It also adds a second reason for readIntent to run before initViews, since a field still at zero would otherwise reach the recycler view. The class comment explains that ordering, so it has to mention the page size too, and the comment in loadData that states page size 6 has to stop promising a number.

A test should pin the default first: the three-argument start produces an intent whose page size is six, and an intent with no such extra also ends at six. Then come the edges 0, 1, 30 and 31, expecting 6, 1, 30 and 30. Last, a load-more after a first load with 20 should still ask for 20 rows, which shows that the choice holds beyond the opening request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list for one stock code, which start() passes in as an intent extra and which is
- * loaded six rows per request by a background task. Paging works only through load-more; the outer
- * layout is just the area the loading helper covers. readIntent must run before initViews, because
- * the title uses stockName, and before the first load, because the task takes stockCode.
+ * loaded page by page by a background task. A request asks for six rows unless the caller of
+ * start() chose another page size. Paging works only through load-more; the outer layout is just
+ * the area the loading helper covers. readIntent must run before initViews, because the title uses
+ * stockName and the list takes pageSize, and before the first load, because the task takes
+ * stockCode.
  */
 package com.selroza.stock.market.ui.activity;
 
@@ -25,7 +27,20 @@
 import com.selroza.stock.market.task.BlockTradingDetailTask;
 
 public class BlockTradingDetailActivity extends BaseActivity implements TaskCallback, LoadingHelper.ReloadListener {
+    /**
+     * Rows per request when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Most rows a single request may ask for, whatever the caller passes.
+     */
+    private static final int MAX_PAGE_SIZE = 30;
+
     String stockCode;
+
+    // Always between 1 and MAX_PAGE_SIZE once readIntent has run.
+    private int pageSize;
 
     BlockTradingDetailAdapter adapter;
     private BlockTradingDetailTask loadTask;
@@ -54,8 +69,8 @@
         if (!isLoadMore) {
             recyclerView.setPageNum(1);
         }
-        // On the first load this passes page size 6 and page number 1, together with the stock
-        // code read from the intent.
+        // On the first load this passes the page size set in initViews and page number 1, together
+        // with the stock code read from the intent.
         loadTask = new BlockTradingDetailLoadTask(BlockTradingDetailActivity.this, BlockTradingDetailActivity.this, showLoadingHelper, stockCode, recyclerView.getPageSize(), recyclerView.getPageNum(), isLoadMore);
         loadTask.attachLoadingHelper(loadingHelper, isLoadMore);
         loadTask.setCallback(this);
@@ -63,12 +78,22 @@
     }
 
     /**
+     * Opens the screen with the default page size.
+     */
+    public static void start(Context context, String stockName, String stockCode) {
+        start(context, stockName, stockCode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the screen with a chosen number of rows per request. A size below 1 means the default,
+     * and a size above MAX_PAGE_SIZE is treated as MAX_PAGE_SIZE.
      * The extra keys must match the ones readIntent reads back.
      */
-    public static void start(Context context, String stockName, String stockCode) {
+    public static void start(Context context, String stockName, String stockCode, int pageSize) {
         Intent intent = new Intent(context, BlockTradingDetailActivity.class);
         intent.putExtra("stockName", stockName);
         intent.putExtra("stockCode", stockCode);
+        intent.putExtra("pageSize", pageSize);
         context.startActivity(intent);
     }
 
@@ -78,6 +103,18 @@
         // "null".
         stockName = intent.getStringExtra("stockName");
         stockCode = intent.getStringExtra("stockCode");
+        // An intent without this key gets the default page size.
+        pageSize = boundPageSize(intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Applied on reading, not in start(), so that it covers every intent that opens the screen.
+     */
+    private static int boundPageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     private void initViews() {
@@ -92,7 +129,8 @@
         recyclerView = (CustomRecyclerView) findViewById(R.id.rv_block_trading_list);
         recyclerView.setHasFixedSize(true);
         // Sets the number of rows requested per page, passed to every task through getPageSize().
-        recyclerView.setPageSize(6);
+        // It is set only once, because page numbers count in pages of this size.
+        recyclerView.setPageSize(pageSize);
         LinearRecyclerLayoutManager layoutManager = new LinearRecyclerLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
